A divider can silently disappear depending on the thickness it is given. Passing `Dp.Hairline`, or a positive thickness that rounds down to zero pixels on the current screen, lays out a box with no height. `Dp.Unspecified` also leaves the divider with no height of its own.

Hairline and other very thin dividers should appear as a line one device pixel high, and an unspecified thickness should behave like the default of 1.dp. Since `Dp.Hairline` equals 0.dp, passing 0.dp will now draw a line as well. Negative values should keep drawing nothing, and the documentation should explain all of this for both overloads.

The `Color` overload hands `thickness` straight to `Modifier.height` on a `Box` that has no content. The box therefore has exactly the height that this modifier gives it, unless the caller's own modifier has already fixed one. No step checks whether the value becomes at least one pixel, so a thickness that is legal as a `Dp` can still produce nothing on screen.

The cause is rounding during layout. `Modifier.height` converts its `Dp` to whole pixels, so anything below half a pixel becomes zero. `Dp.Hairline` is 0.dp and always ends up there, although Compose uses that constant to mean a line one pixel wide. `Dp.Unspecified` fails differently: it makes `Modifier.height` impose no height, and an empty box then takes the smallest height its parent allows, which is usually zero. In both cases the background has no area to paint.

Two inputs show the difference. At density 3, `Dp.Hairline` gives 0 pixels today; with a one-pixel minimum it becomes a third of a dp, which rounds to 1 pixel. At density 1, 0.25.dp is a quarter of a pixel and also gives 0 today, and it becomes 1.dp, again 1 pixel. An ordinary 1.dp at density 2 is already above one pixel, so it passes through untouched and stays at 2 pixels.

The size of a pixel depends on the screen, so the thickness has to be resolved against `LocalDensity.current` inside the composable. A fixed minimum in dp would be wrong: 1.dp as a floor would thicken a deliberate 0.5.dp line on a dense screen, where 0.5.dp is already a full pixel or more. I put the decision in a small private extension on `Density`, because `1.toDp()` there gives exactly the floor I need. It also keeps the rule free of composition, so it reads as plain arithmetic.

The resolution belongs in the `Color` overload only. The enum overload forwards `thickness` to it unchanged, so both entry points get the same behaviour from one place. Resolving in both would be harmless but would leave two copies of the rule to keep in step.

For `Dp.Unspecified` I substitute 1.dp before applying the one-pixel floor, so the fallback is itself protected on a very low density. That matches the documented default of the parameter, and it is the natural reading of a caller who has no opinion about the thickness. The substitution has to come first for another reason too: an unspecified `Dp` holds NaN, and comparing that with a pixel size would not give a meaningful answer.

Negative values need a decision as well. I could reject them with `require`, but a thickness driven by a spring animation can dip below zero for a frame, and crashing a screen over a divider is out of proportion. `Modifier.height` already treats a negative value as zero, so I return it as it is and the divider keeps drawing nothing. The visible change at the boundary is 0.dp itself. It is the same value as `Dp.Hairline`, so the two cannot be told apart, and anyone who passes 0.dp to hide a divider will now see a thin line. Leaving the divider out of the composition is the clear way to hide it, and the parameter documentation has to say so.

The height still comes after the caller's modifier, so the existing comment about a height in `modifier` winning over `thickness` remains correct. A caller who passes `Modifier.height(4.dp)` together with an unspecified thickness still gets 4.dp, because the earlier constraint limits whatever the divider asks for. Values between half a pixel and one pixel are raised to one pixel, which is the height they already round to, so their result does not move either.

A test should measure the divider under a fixed density. It should pin down one pixel for `Dp.Hairline` and for 0.25.dp at density 1, the same height for `Dp.Unspecified` as for 1.dp, zero for a negative value, and an unchanged 2 pixels for 1.dp at density 2. One hairline case through the enum overload is enough to confirm that the forwarding works, and a case with a height in `modifier` guards the precedence.

@@ -7,8 +7,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.elnovio.flamingo.v4.theme.LocalFlamingoColors
 
 /**
@@ -17,7 +20,9 @@
  * It can be customized with [modifier], [thickness] and [color].
  *
  * @param modifier Modifier for the box. Thickness is automatically applied to the Modifier.height.
- * @param thickness The thickness (height) of the divider. Defaults to 1.dp.
+ * @param thickness The thickness (height) of the divider. Defaults to 1.dp, which is also used for
+ * [Dp.Unspecified]. [Dp.Hairline] (0.dp) and values thinner than one device pixel are drawn one
+ * pixel high. Negative values draw nothing. To hide the divider, leave it out of the composition.
  * @param color The color of the divider.
  */
 @Composable
@@ -26,12 +31,15 @@
     thickness: Dp = 1.dp,
     color: Color
 ) {
+    // Resolved here only: the enum overload forwards its thickness to this one unchanged.
+    val resolvedThickness = LocalDensity.current.resolveThickness(thickness)
+
     // Height comes after the caller's modifier, so a height already set in modifier wins over
     // thickness. fillMaxWidth is also applied after it, so the divider always spans the available
     // width unless an earlier size constraint limits it.
     Box(
         modifier = modifier
-            .height(thickness)
+            .height(resolvedThickness)
             .fillMaxWidth()
             .background(color)
     )
@@ -43,7 +51,9 @@
  * It can be customized with [modifier], [thickness], and [color].
  *
  * @param modifier Modifier for the box.
- * @param thickness The thickness (height) of the divider. Defaults to 1.dp.
+ * @param thickness The thickness (height) of the divider. Defaults to 1.dp, which is also used for
+ * [Dp.Unspecified]. [Dp.Hairline] (0.dp) and values thinner than one device pixel are drawn one
+ * pixel high. Negative values draw nothing. To hide the divider, leave it out of the composition.
  * @param color The color of the divider, specified using [FlamingoDividerColor].
  *
  * ```kotlin
@@ -53,6 +63,9 @@
  * FlamingoDivider(
  *     thickness = 4.dp,
  *     color = FlamingoDividerColor.Error
+ * )
+ * FlamingoDivider(
+ *     thickness = Dp.Hairline
  * )
  * ```
  */
@@ -74,3 +87,23 @@
     // recursing into this enum overload.
     FlamingoDivider(thickness = thickness, modifier = modifier, color = resolvedColor)
 }
+
+/**
+ * Returns the height to lay out for a requested divider [thickness] at this density.
+ *
+ * Layout rounds a height to whole pixels, so anything below half a pixel, [Dp.Hairline] included,
+ * would be measured as zero and the divider would disappear. Such values are raised to one pixel.
+ * [Dp.Unspecified] would set no height at all, so it falls back to 1.dp, the default thickness.
+ *
+ * Negative values are returned as they are, because [Modifier.height] treats them as zero.
+ */
+private fun Density.resolveThickness(thickness: Dp): Dp {
+    // An unspecified Dp holds NaN, so it has to be replaced before any comparison.
+    val requested = if (thickness.isSpecified) thickness else 1.dp
+    val onePixel = 1.toDp()
+    return when {
+        requested < 0.dp -> requested
+        requested < onePixel -> onePixel
+        else -> requested
+    }
+}
